The order list throws away the user's place. Someone who has loaded several pages and then cancels an order, confirms a receipt, switches tabs and comes back, or returns to the screen finds only the first page left and has to scroll and load everything again. After any of these, the list should come back with fresh statuses and as many pages as were loaded before, and loading more should carry on from there whenever further orders exist. If the reload fails, the shown list should stay as it was. Pull-to-refresh should still go back to the first page.

Four events reload the list without the user asking for a refresh: the tab becoming visible again, the screen resuming, a successful cancel and a successful receipt confirmation. All four call getOrderList(1), and the two order actions also set mPage to 1 first. When that response arrives, the page 1 branch calls setList with just the records of that one page, so everything the user had loaded beyond it disappears.

The reload itself is right, because an order's status may have changed and on a filtered tab the order may no longer belong there at all. What is wrong is its extent. It answers "fetch the first page" when the need is "fetch what is on screen again". The information for the second answer already exists: mPage is the next page to request, so mPage - 1 is the number of the last page that was read.

Take a user who has loaded three full pages of 12, so 36 rows are shown and mPage is 4, and who cancels an order around row 30. Today mPage becomes 1, page 1 is requested, setList leaves 12 rows, and mPage ends at 2. Row 30 no longer exists, so the list has to jump back, and two more load-more pulls are needed to reach the same spot.

With the new behaviour the same cancel computes Math.max(1, 4 - 1), which is 3, and requests pages 1, 2 and 3 in turn. The records gather in a separate list, and the adapter is given the whole of it once page 3 has arrived. If the server still has enough orders to fill those pages, 36 rows are shown again, without the cancelled one on a tab that filters it out, and mPage is again 4.

The other obvious route is one request with a larger page size, 36 in this example. It would be cheaper, but it relies on the server accepting sizes other than the 12 this screen uses, and I would have to check that first. Asking for ordinary pages one after another uses only requests the list already makes. The cost is one round trip per loaded page, which I accept because most visits probably stay within a few pages.

I also consider changing only the affected row in place. That fails on the filtered tabs, where a cancelled order should vanish and every later order moves up by one. The following load-more would then skip an order, because the server's pages have shifted while the local list has not. Reading all the pages again avoids that mismatch, and it serves resume and tab reselection too, where no single row is known to have changed.

The paging number must not move while a reload is under way. Today mPage is set to page + 1 as soon as any successful response is read. If I kept that for the intermediate pages, a failure on page 2 of 3 would leave mPage at 2 while 36 rows are still shown, and the next load-more would append page 2 a second time. So mPage is written only by the response that ends the run, together with the rows it describes.

That also settles the failure case. An error code on any page shows the server's message as it does now and touches neither the adapter nor mPage, and the same holds when no response reaches onDataNext. It improves on the present order actions, which set mPage to 1 before the request: if that request fails, the old rows stay while the next load-more asks for page 1 and replaces them all with it.

The end of the list needs care as well. A null records field means there is nothing further, and it still advances mPage. With two full pages and a null third, mPage is 4, so a reload asks for pages 1 to 3, meets the null again, shows the 24 gathered rows and marks the footer as finished. If the orders have shrunk and the null comes earlier, the run stops there and shows what it has. A null on page 1 gives the adapter an empty list, as today.

The footer has a related gap. The null branch calls setNoMoreData(true), and the branch with records only calls finishLoadMore, so nothing in this handler opens the footer again. A list that had reached its end and now has enough orders to fill its last requested page would refuse to load further. I therefore call setNoMoreData(false) whenever the final page of a run does carry records.

An empty but non-null page is a different case. The present code treats it as success and advances mPage, so repeated load-more pulls could push mPage well past the real data. A reload that trusted the number blindly would then make many pointless requests. I let an empty page end the run early, which also brings mPage back to just after that page.

At startup mPage is 1 because nothing has been read, and mPage - 1 is 0. The lower bound of 1 turns that into a single request for page 1, the same page a first resume asks for today. Pull-to-refresh and load-more keep using getOrderList, which now means a run of exactly one page: page 1 replaces the rows and any other page appends. The tab constructor is untouched, so the activity that builds one fragment per tab index with new MyOrderListFragment(i) is unaffected.

Overlapping runs are tolerable because each has its own gathering list and writes rows and mPage together at the end. If a load-more for page 4 lands during a reload of pages 1 to 3, the reload then puts back three pages and sets mPage to 4, so page 4 can simply be loaded again. The loading dialog is hidden on each response and shown again for the next page, the same sequence an order action followed by a reload already goes through.

A test should script page responses and pin down the requested pages and the final state. With three pages loaded, a cancel should request 1, 2 and 3 and leave mPage at 4. An error on the second should leave the rows and mPage alone, and a null on the second should show only the first page's rows with the footer finished. Whether the scroll position holds visually should be checked on a device; it probably does, since the old rows stay until the full replacement is ready.

@@ -4,8 +4,9 @@
  * initView(LayoutInflater, ViewGroup), and becomes typeStr in initRecyclerview, which runs on
  * first visibility and also builds the adapter and listeners. getOrderList sends typeStr with a
  * page number and a page size of 12, then replaces the list for page 1 or appends for later pages.
- * Pull-to-refresh, tab reselection, resume and successful cancel or confirm-receipt calls all
- * reload page 1, and load-more asks for mPage.
+ * Pull-to-refresh goes back to page 1 and load-more asks for mPage. Tab reselection, resume and
+ * successful cancel or confirm-receipt calls go through reloadOrderList, which fetches every page
+ * loaded so far again and swaps the rows in one step, so the user keeps the place in the list.
  */
 package com.renrevex.bbw.merchant.order.fragment;
 
@@ -49,8 +50,8 @@
     private FragmentOrderListBinding binding;
 
     /**
-     * Next page to request: set to page + 1 after each successful list response, and reset to 1 by
-     * refresh, cancel and confirm.
+     * Next page to request: set to page + 1 when a load or reload has finished successfully, and
+     * reset to 1 by pull-to-refresh. The pages before it are the ones reloadOrderList fetches.
      */
     private int mPage = 1;//分页参数
     /**
@@ -116,11 +117,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible again after setup, page 1 is fetched again, so a
-        // status change made on another tab shows up here.
+        // Each time the tab becomes visible again after setup, the loaded pages are fetched again,
+        // so a status change made on another tab shows up here.
         if (isVisibleToUser){
             if (isFirst){
-                getOrderList(1);
+                reloadOrderList();
             }
         }
     }
@@ -129,9 +130,9 @@
     public void onResume() {
         super.onResume();
         // Only the tab currently shown in the pager reports a true hint, so returning to the
-        // screen reloads just that tab.
+        // screen reloads just that tab, with as many pages as it had before.
         if (getUserVisibleHint()){
-            getOrderList(1);
+            reloadOrderList();
         }
     }
 
@@ -210,6 +211,28 @@
 
     //获取订单列表
     private void getOrderList(int page) {
+        // A single page: page 1 replaces the list, and any later page is appended.
+        requestOrderPages(page, page, page == 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches all pages loaded so far again, so fresh statuses show without cutting the list back
+     * to page 1.
+     */
+    //重新加载已显示的所有分页
+    private void reloadOrderList() {
+        // mPage is the next page, so the last loaded one is mPage - 1. Before the first successful
+        // response that is 0, and page 1 is requested instead.
+        int lastPage = Math.max(1, mPage - 1);
+        requestOrderPages(1, lastPage, true, new ArrayList<>());
+    }
+
+    /**
+     * Requests page, then the following pages one after another up to lastPage. The records are
+     * gathered in loaded, and the adapter and mPage change only when the last response is in, so a
+     * failure on the way leaves the shown list and the paging as they were.
+     */
+    private void requestOrderPages(int page, int lastPage, boolean replace, List<OrderBean> loaded) {
         // The loading dialog is hidden only inside onDataNext.
         LoadingUtil.showLoading(activity);
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
@@ -226,23 +249,35 @@
                 // errorCode is compared as the string "0". On any other value errorMsg is toasted
                 // and mPage stays unchanged.
                 if (dataJson.getString("errorCode").equals("0")) {
-                    // Example: a successful page 2 sets mPage to 3 for the next load-more.
+                    orderListBean = JSON.parseObject(dataJson.getJSONObject("data").toString(),OrderListBean.class);
+                    // More pages are wanted: keep these records and go on. A null or empty page
+                    // ends the run early, since nothing can follow it.
+                    if (page < lastPage && orderListBean.records != null && !orderListBean.records.isEmpty()){
+                        loaded.addAll(orderListBean.records);
+                        requestOrderPages(page + 1, lastPage, replace, loaded);
+                        return;
+                    }
+                    // Example: a run that ends with page 2 sets mPage to 3 for the next load-more.
                     mPage = page + 1;
-                    orderListBean = JSON.parseObject(dataJson.getJSONObject("data").toString(),OrderListBean.class);
-                    // A null records field ends paging. On page 1 the list is also cleared so the
-                    // empty view appears, and on later pages what is already shown is kept.
+                    // A null records field ends paging. A replacing run then shows what it has
+                    // gathered, which is nothing on page 1, so the empty view appears. After a
+                    // load-more what is already shown is kept.
                     if (orderListBean.records == null){
-                        if (page == 1){
-                            orderAdapter.setNewInstance(new ArrayList<>());
+                        if (replace){
+                            orderAdapter.setNewInstance(loaded);
                         }
                         binding.smartLayout.setNoMoreData(true);
                     }else {
-                        // Page 1 replaces the whole list, and later pages append to it.
-                        if (page == 1){
-                            orderAdapter.setList(orderListBean.records);
+                        loaded.addAll(orderListBean.records);
+                        // A refresh or reload replaces the whole list, and load-more appends to it.
+                        if (replace){
+                            orderAdapter.setList(loaded);
                         }else {
-                            orderAdapter.addData(orderListBean.records);
+                            orderAdapter.addData(loaded);
                         }
+                        // The list may have ended earlier and grown since, so load-more is allowed
+                        // again.
+                        binding.smartLayout.setNoMoreData(false);
                         binding.smartLayout.finishLoadMore();
                     }
                 } else {
@@ -265,10 +300,9 @@
                 LoadingUtil.hideLoading(activity);
                 JSONObject dataJson = (JSONObject) JSON.parse(response);
                 if (dataJson.getString("errorCode").equals("0")) {
-                    // Resetting to page 1 reloads the list with the cancelled order's new status
-                    // and drops any further pages already loaded.
-                    mPage = 1;
-                    getOrderList(1);
+                    // Reloads every loaded page, so the cancelled order's new status shows and the
+                    // user stays at the same place in the list.
+                    reloadOrderList();
                 } else {
                     ToastUtils.showShortToast(activity, dataJson.getString("errorMsg"));
                 }
@@ -289,9 +323,8 @@
                 JSONObject dataJson = (JSONObject) JSON.parse(response);
                 if (dataJson.getString("errorCode").equals("0")) {
                     // Same reload as after a cancel, so the confirmed order's new status shows and
-                    // paging restarts from page 2.
-                    mPage = 1;
-                    getOrderList(1);
+                    // the loaded pages are kept.
+                    reloadOrderList();
                 } else {
                     ToastUtils.showShortToast(activity, dataJson.getString("errorMsg"));
                 }
